The custom payment screen can only be narrowed down by outlet. With many payments per outlet, finding one means scrolling the whole grid. Users want to type part of a payment name in the search bar and see only matching payments, case-insensitively, together with the outlet filter.

Today the top bar holds an outlet combobox and an icon-only search button. updateView reads only `cbOutlet.getValue()`, asks `CustomPaymentDAO.findCustomPaymentByOutlet` for every payment of that outlet, and puts the whole list into the grid. Nothing else narrows the result, so a busy outlet shows every custom payment it has.

I want a name text field next to the outlet combobox, and I want updateView to apply it after the DAO call. The DAO only knows how to filter by outlet, and the view already loads everything in one call without using pagination. So filtering the returned list in memory is the least intrusive choice: no new DAO method and no query change. I walk the list with a plain loop into a new `ArrayList`, so I never depend on the DAO's list being mutable, as `removeIf` would. The field should also react to Enter, like the search button does. The existing `shortcutListener` only searches when the target is `btnSearch`, so I register it on the text field too and widen that condition to accept the field. That makes the comment about the shortcut being attached only to the button false, so it has to be reworded.

For the edge cases, a null or blank value (after trimming) means no name filter, so the grid behaves exactly as today. A payment whose `getName()` is null never matches a non-empty filter. Matching is a lower-cased `contains`. For example, with the outlet set to ALL and the filter empty, all payments still load. With a filter of " Card", the trimmed, lower-cased "card" keeps "Credit Card" and "Gift card" and drops "Cash". The text field sits inside `topLayout`, so when the combobox is hidden the name filter disappears along with it. That is consistent with the existing visibility handling. The label uses a "NAME" message key in the same style as "OUTLET", which still has to be checked in the bundle. A test should set a name, trigger the search, and assert the grid shows only the matching payments, case-insensitively. A second test should check that an empty field leaves the full outlet list.

The field needs imports for `TextField` and `ArrayList`, plus a field declared next to `cbOutlet`.

@@ -33,8 +33,10 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPaymentCrudView extends BeanExplorerGridView<CustomPayment> {
@@ -45,6 +47,7 @@
 	 */
 	public static final String VIEW_NAME = ConsoleMessages.getString("CustomPaymentCrudView.0"); //$NON-NLS-1$
 	private OutletCombobox cbOutlet;
+	private TextField tfName;
 	private Button btnSearch;
 
 	public CustomPaymentCrudView() {
@@ -52,18 +55,20 @@
 
 	@Override
 	public VerticalLayout createTopBar() {
-		// The shortcut is attached only to the search button, and handleAction searches only when
-		// the target is that button; any other target is logged and ignored.
+		// The shortcut is attached to the search button and the name field, and handleAction searches
+		// only when the target is one of them; any other target is logged and ignored.
 		ShortcutListener shortcutListener = new ShortcutListener(ConsoleMessages.getString("ShopTableCrudView.1"), KeyCode.ENTER, null) { //$NON-NLS-1$
 			@Override
 			public void handleAction(Object sender, Object target) {
 				PosLog.debug(CustomPaymentCrudView.class, "button listener fired"); //$NON-NLS-1$
-				if (target == btnSearch) {
+				if (target == btnSearch || target == tfName) {
 					doSearch();
 				}
 			}
 		};
 		CssLayout topLayout = new CssLayout();
+		tfName = new TextField();
+		tfName.addShortcutListener(shortcutListener);
 		// The anonymous subclass makes every outlet choice start a search at once, with no need to
 		// click the button.
 		cbOutlet = new OutletCombobox() {
@@ -84,6 +89,7 @@
 		btnSearch.addClickListener(event -> doSearch());
 
 		topLayout.addComponent(CustomLayoutComponent.createLayout(ConsoleMessages.getString("OUTLET") + " :", cbOutlet)); //$NON-NLS-1$ //$NON-NLS-2$
+		topLayout.addComponent(CustomLayoutComponent.createLayout(ConsoleMessages.getString("NAME") + " :", tfName)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		topLayout.addComponent(CustomLayoutComponent.createSpacing());
 		topLayout.addComponent(CustomLayoutComponent.createButtonLayout(btnSearch, null));
@@ -100,9 +106,20 @@
 	public void updateView(Pagination<CustomPayment> pagination) {
 
 		// Pagination is not used; every custom payment for the selected outlet (every outlet for
-		// ALL) is loaded in one call.
+		// ALL) is loaded in one call, then narrowed in memory by the name field when it is not blank.
 		Outlet outlet = cbOutlet.getValue() instanceof Outlet ? (Outlet) cbOutlet.getValue() : null;
 		List<CustomPayment> customPayments = CustomPaymentDAO.getInstance().findCustomPaymentByOutlet(outlet);
+		String nameFilter = tfName.getValue() == null ? "" : tfName.getValue().trim().toLowerCase(); //$NON-NLS-1$
+		if (!nameFilter.isEmpty()) {
+			List<CustomPayment> filtered = new ArrayList<>();
+			for (CustomPayment customPayment : customPayments) {
+				String name = customPayment.getName();
+				if (name != null && name.toLowerCase().contains(nameFilter)) {
+					filtered.add(customPayment);
+				}
+			}
+			customPayments = filtered;
+		}
 		grid.setItems(customPayments);
 
 	}
